When a screen is paused while a background request is running, the request is cancelled but its loading spinner is not. A cancelled task never reaches its normal completion, so the spinner stays up when the user returns and nothing ever takes it down. After a rotation or process restore, the platform can also bring back a saved spinner whose request did not survive. The pause-time cancel only works if each screen remembers to record its task. The loading dialog should go away whenever its request is cancelled or gone, with no extra work in each screen.

Today onPause looks at baseAsyncTask. If it is non-null and its status is RUNNING, it calls cancel(true) and sets the field to null. It does nothing about INTERNET_LOADING_DIALOG. That dialog was put up by BaseAsyncTask.onPreExecute through showDialog, so it is a managed dialog owned by the activity. Subclasses take it down in their own completion code, which is what removeLoadingDialog exists for.

The trouble is that a cancelled AsyncTask never gets onPostExecute. The framework calls onCancelled instead, and BaseAsyncTask does not override that. So the one place a subclass takes the spinner down is skipped after onPause cancels the task.

Take a concrete run. A task starts, onPreExecute shows dialog 1, and the user presses Home while the request is in flight. Under the present lines, onPause sees RUNNING, cancels, and nulls the field. Dialog 1 stays attached to the activity window. When the user comes back it is still spinning, and no code path will ever remove it. The dialog is built as cancelable, so back dismisses it, but the screen looks stuck until then. Under the new lines the same pause cancels the task and removes dialog 1 right there, so the user returns to the plain screen.

A second gap is that the cancel in onPause only reaches a task that some subclass stored in baseAsyncTask. The comment on the field says exactly that: the starting code has to store it. Any screen that forgets this gets no pause-time cancel at all. Its task runs on in the background, and its spinner behaves however that screen's own code decides.

The natural place to close that gap is BaseAsyncTask.onPreExecute. It already runs on the UI thread for every task that uses the shared loading dialog, and it is the moment the dialog appears. Recording baseAsyncTask = this there ties the field to the dialog that is showing. Subclasses that already assign the field before or after execute keep working, because they store the same object. A subclass that overrides onPreExecute without calling super gets neither the dialog nor the recording, which matches what it gets today.

For the cleanup I considered relying only on an onCancelled override in BaseAsyncTask. That alone is not enough. cancel(true) does not call onCancelled synchronously. The result is posted back to the main thread once doInBackground returns, and doInBackground may block in network I/O that ignores the interrupt. If the dialog waited for that callback, it could linger well after the pause.

So onPause removes the loading dialog itself, in the same branch where it cancels the running task. removeActivityDialog already swallows the exception for a dialog that was never created, so the call is safe there. I keep the condition exactly as it is. A pending or finished task and its reference are still left alone, and the dialog is only removed when a task was actually cancelled. A screen that shows the loading dialog for some other reason, with no running task, is not affected by pausing.

The onCancelled override still earns its place for cancellations that do not come from onPause. A subclass may call cancel on its own task, for instance from a button. In that case the reference is still this, so onCancelled removes the loading dialog and clears baseAsyncTask.

The check on identity matters. When onPause is the one cancelling, it has already nulled the field before the posted onCancelled arrives, so the comparison fails and nothing happens twice. When a newer task has started since, the field points at the newer task. The stale onCancelled must then leave the dialog alone, because the dialog on screen now belongs to the newer request.

Without that check, the old task's late callback would take down the new task's spinner. The new task would keep running with no indicator, and when it finished its own removal would find nothing to remove. I override the no-argument onCancelled. On newer platform versions the framework's onCancelled(Result) calls it by default, and on older ones it is the only variant, so one override covers both. A subclass that overrides onCancelled without calling super gives up this cleanup, and the class comment should say so.

The third case is restore after recreation. When Activity saves instance state it records every managed dialog that is showing. Activity.onRestoreInstanceState recreates those dialogs through onCreateDialog(int, Bundle) and shows them again. The task that owned the loading dialog belonged to the old instance and does not come across.

On older platform versions the state is saved before onPause runs, so the spinner is captured while still up, even though onPause removes it a moment later. After a rotation the new instance then shows a spinner with nothing behind it. The same can happen after any run where the dialog was left showing.

Overriding onRestoreInstanceState solves this: call super first, then remove INTERNET_LOADING_DIALOG unless baseAsyncTask is non-null and RUNNING. onCreate runs before onRestoreInstanceState. A subclass that starts a task in onCreate will therefore have recorded it through onPreExecute by then, and its dialog is kept. One risk remains. A screen that shows the loading dialog without any BaseAsyncTask and carries its work across recreation by other means would lose the restored spinner. Given how the dialog is driven here, that is probably rare.

Nothing else in the file needs to move. showErrorDialog already removes the loading dialog before showing the error. onCreateDialog(int, Bundle) still builds the loading dialog the same way, and removeLoadingDialog keeps its name and behaviour. Home and other screens that extend this class and call super in onCreate, onStart and onResume see no change in those steps, and the extras passed through MODULE_ID_KEY are untouched. The comment on baseAsyncTask becomes false and must describe the new recording. The comments in onPause and on BaseAsyncTask must also mention the dialog removal and the onCancelled behaviour.

A test should pin down four things. First, pausing during a running task leaves no INTERNET_LOADING_DIALOG showing and the field null. Second, a task cancelled by other code while it is current removes the dialog when onCancelled arrives. Third, a stale task's onCancelled arriving after a newer task has started leaves the newer task's dialog showing. Fourth, a bundle carrying a saved loading dialog but no running task ends with the dialog removed after onRestoreInstanceState. Pausing with a finished task should still leave the reference as it was, and pausing with no task should leave any dialog alone.

@@ -74,8 +74,10 @@
 	protected ConfigurationManager configurationManager;
 	protected ConfigurationFetchCompletion configurationFetchCompletion;
 	/**
-	 * Only read in this class, in onPause; the code that starts a task has to store it here for
-	 * the pause-time cancel to reach it.
+	 * The task whose loading dialog is on screen. BaseAsyncTask.onPreExecute stores each task here
+	 * as it starts, so onPause can cancel it and take its dialog down; code that starts a task may
+	 * still store it itself, which stores the same object. A task clears it again when it is
+	 * cancelled while still current.
 	 */
 	protected BaseAsyncTask baseAsyncTask;
 	
@@ -110,6 +112,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The superclass brings back every managed dialog that was showing when the state was
+		// saved, including the loading dialog, but the task that owned it did not survive the old
+		// instance. Unless a task of this instance is already running, the restored loading dialog
+		// is taken down so it does not spin with nothing behind it.
+		if (baseAsyncTask == null
+				|| baseAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
+			removeActivityDialog(INTERNET_LOADING_DIALOG);
+		}
 	}
 
 	@Override
@@ -139,8 +154,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only a task still RUNNING is cancelled, with interruption allowed, and the reference is
-		// then cleared; a pending or finished task and its reference are left as they are.
+		// Only a task still RUNNING is cancelled, with interruption allowed, the reference is then
+		// cleared and its loading dialog removed, since a cancelled task never reaches
+		// onPostExecute; a pending or finished task and its reference are left as they are.
 		if (baseAsyncTask != null
 				&& baseAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
 
@@ -148,12 +164,16 @@
 
 			baseAsyncTask = null;
 
-		}
-	}
-
-	/**
-	 * onPreExecute shows the loading dialog on the UI thread and removeLoadingDialog takes it
-	 * down; a subclass overriding onPreExecute must call super to keep the dialog.
+			removeActivityDialog(INTERNET_LOADING_DIALOG);
+		}
+	}
+
+	/**
+	 * onPreExecute records the task in baseAsyncTask and shows the loading dialog on the UI
+	 * thread; removeLoadingDialog takes it down. A subclass overriding onPreExecute must call
+	 * super to keep both. When the task is cancelled while it is still the current one,
+	 * onCancelled removes its loading dialog and clears the reference; a subclass overriding
+	 * onCancelled must call super to keep that.
 	 */
 	public abstract class BaseAsyncTask extends AsyncTask<String, Integer, Object> {
 
@@ -163,9 +183,22 @@
 
 		@Override
 		protected void onPreExecute() {
+			// recorded so onPause can cancel this task and take its dialog down
+			baseAsyncTask = this;
 			//set up the loading/progress dialog here...
 			showDialog(INTERNET_LOADING_DIALOG);
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task, so dialog removal done there never
+			// runs. A task that is no longer current leaves the dialog alone: either onPause took
+			// it down already, or a newer task now owns it.
+			if (baseAsyncTask == this) {
+				removeLoadingDialog();
+				baseAsyncTask = null;
+			}
 		}
 	}
 
